In the on-demand device table, a column's header and its cell contents are defined in two separate places, tied together only by position and by a comment asking people to keep them aligned. If someone adds or moves a column in one place and forgets the other, the table puts values under the wrong header or leaves cells blank, with no compile error. Each column should be described once, header and value together, so the two cannot drift apart. The table must keep its current four columns, their order, texts and values, and still answer an unknown column index with an empty string.

The table has four columns, and each is described twice. init() appends four localized headers to the static columns list, and getValueAt picks a value with a switch over the literals 0 to 3. Nothing in the language connects the second columns.add call to case 1. The only link is the comment on columns, which says its order must match the case numbers in getValueAt.

That comment is a request to the next person, not a check. Suppose a new header is added at the front of init() and the switch is left alone. For a device whose sensor name is "sensor-a" and whose device name is "web01", column 0 then carries the new header but shows "sensor-a", and column 1 carries the agent name header but shows "web01". The last column, now index 4, matches no case and falls through to the empty string. Everything compiles and nothing throws. For a table showing monitoring status, a wrong value under a plausible header is worse than a crash.

I want one definition per column that holds both the header key and the way to read the value from a SiteProtectorAgent. A private nested enum suits this: the constants have a fixed order, values() gives that order to both users, and an abstract getValue means a constant without a value does not compile. Moving a constant then moves its header and its value together, and adding one requires both.

A lighter option is to name the four indexes as int constants and use them in the switch. That reads better, but init() would still append in its own order and a forgotten case would still end in an empty string. Two parallel lists, one of headers and one of extractors, would only restate the present problem. The enum is somewhat longer than either, and I accept that because it removes the coupling instead of labelling it.

I keep columns as it is: a static List<String> with package visibility, filled once by init(). Other classes in the package could read it, which I would have to check, and its comment says its size sets getColumnCount. Only the way it is filled changes, to a loop over the constants that asks I18n for each key. The enum stores keys and not translated text, so localization still happens inside init(), through the same call and in the same order. The resource keys stay written out in full so that a search for one still finds it.

Class initialization order deserves a moment's thought. init() runs from the static initializer of the model and touches the enum there for the first time, which initializes it. The constants hold only string literals and method bodies, and their construction reads nothing from the model, so there is no cycle in which one side sees the other half built. The list is created in its own field initializer, which stands before the static initializer that its comment places below it.

In getValueAt the device is read from the array before the column is looked at, and I leave that order alone, so a bad row index still fails first. The column index needs an explicit range test, because indexing values() directly would throw for -1 or 4 where the switch quietly falls through. With the test in place, index 4 skips the lookup and reaches the same return of "", and so does -1. For the "web01" device, column 1 gives "web01" both before and after, now through the host name constant. Column 3 still maps the raw status with convertFromMssStatus and then calls getStatusString, and the explanation of that two-step mapping moves along with it.

Callers should notice nothing. The details panel builds the model from profile.getDevices() and passes only that array, and the constructor keeps its signature. The enum is private, so it adds nothing to what other classes can depend on. Two comments need attention: the one on columns, whose mention of case numbers would become false, and the description at the top, which should say where columns are now defined.

A test should build a model with one agent whose sensor name, device name and IP address all differ, then check that each of the four columns returns the right one under the right header. Checking header and value as pairs matters more than checking either alone, since the pairing is what can go wrong. It should also pin the status column to the mapped display string, and the empty string for column indexes -1 and 4. A column count of four guards against a constant being dropped by accident.

@@ -2,7 +2,8 @@
  * Presents an array of SiteProtectorAgent objects as a read-only four-column Swing table, with one
  * row per agent showing its sensor name, device name, IP address and a display string for its
  * status. Column headers are localized once, when the class loads, into a static list that every
- * instance shares.
+ * instance shares. Each column is defined once, header key and cell value together, by a constant
+ * of the nested Column enum.
  */
 package net.talvomex.rssp.console.ondemand;
 
@@ -19,10 +20,47 @@
 public class ODSDeviceListTableModel extends DefaultTableModel
 {
 	/**
-	 * Filled by init() from the static initializer below. Its size sets getColumnCount, and its
-	 * order must match the case numbers in getValueAt.
+	 * Filled by init() from the static initializer below, with one localized header per Column
+	 * constant in declaration order. Its size sets getColumnCount.
 	 */
 	static List<String> columns = new ArrayList();
+
+	/**
+	 * The table columns from left to right. The declaration order is the display order.
+	 */
+	private enum Column
+	{
+		AGENT_NAME("OnDemandServices.OnDemandServicesDetailsPanel.tableColumnHeaderAgentName")
+		{
+			Object getValue(SiteProtectorAgent aDevice) { return aDevice.getSensorName(); }
+		},
+		HOST_NAME("OnDemandServices.OnDemandServicesDetailsPanel.tableColumnHeaderHostName")
+		{
+			Object getValue(SiteProtectorAgent aDevice) { return aDevice.getDeviceName(); }
+		},
+		IP_ADDRESS("OnDemandServices.OnDemandServicesDetailsPanel.tableColumnHeaderIpAddress")
+		{
+			Object getValue(SiteProtectorAgent aDevice) { return aDevice.getDeviceIp(); }
+		},
+		MONITORING_STATUS("OnDemandServices.OnDemandServicesDetailsPanel.tableColumnHeaderMonitoringStatus")
+		{
+			Object getValue(SiteProtectorAgent aDevice)
+			{
+				// The raw agent status is first mapped into OnDemandStatus terms and then turned
+				// into its display string.
+				return OnDemandStatus.getStatusString(OnDemandStatus.convertFromMssStatus(aDevice.getStatus()));
+			}
+		};
+
+		private final String headerKey;
+
+		private Column(String headerKey)
+		{
+			this.headerKey = headerKey;
+		}
+
+		abstract Object getValue(SiteProtectorAgent aDevice);
+	}
 
 	private SiteProtectorAgent[] deviceList = null; 
 	public ODSDeviceListTableModel(SiteProtectorAgent[] deviceList)
@@ -41,18 +79,9 @@
 	}
 	public Object getValueAt(int rowIndex, int columnIndex) { 
 		SiteProtectorAgent aDevice = deviceList[rowIndex];
-		 switch(columnIndex)
+		 if (columnIndex >= 0 && columnIndex < Column.values().length)
 			{
-			case 0:
-				return aDevice.getSensorName();
-			case 1:
-				return aDevice.getDeviceName();
-			case 2:
-				return aDevice.getDeviceIp();
-			case 3:
-				// The raw agent status is first mapped into OnDemandStatus terms and then turned
-				// into its display string.
-				return OnDemandStatus.getStatusString(OnDemandStatus.convertFromMssStatus(aDevice.getStatus()));
+				return Column.values()[columnIndex].getValue(aDevice);
 		   
 			}
 		
@@ -74,10 +103,10 @@
 
 	private static void init()
 	{
-	   columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesDetailsPanel.tableColumnHeaderAgentName"));
-	   columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesDetailsPanel.tableColumnHeaderHostName"));
-	   columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesDetailsPanel.tableColumnHeaderIpAddress"));
-	   columns.add(I18n.getInstance().getI18n("OnDemandServices.OnDemandServicesDetailsPanel.tableColumnHeaderMonitoringStatus"));
+	   for (Column column : Column.values())
+	   {
+		   columns.add(I18n.getInstance().getI18n(column.headerKey));
+	   }
 		
 	}
 }
